The exported PDF is hard to use once it runs past a page. Its title is set in the same 11 pt type as the excerpts and notes below it, so nothing marks where the document begins or what it is, and no page carries a number, so printed sheets cannot be put back in order. The title should stand out as a heading on the first page, and an export of several pages should show the page number and the page count at the foot of each. A single page needs no number. Page breaks may move slightly; the other formats stay unchanged.

The PDF writer glues title and content together as one string, the title, a blank line, then the content, and from there on treats it all alike. Everything is wrapped with one measure, every page sets one font at one size, and each line moves the pen down by the same leading of 15. By the time text is drawn, the title is just the first entry or entries of lines, and nothing tells it apart from a note.

Page numbers are missing for a different reason. The do/while loop adds a page, fills it until y reaches the margin, and only then checks whether lines are left. While the first page is being written, nobody knows how many pages will follow. A bare number could be drawn from a counter, but a count such as "1 / 3" needs the total before the first footer goes out, and so does the decision to leave a single page without a number.

Both needs point to the same step: settle the layout before drawing. I give each line its own font, size and leading, in a small private class PdfLine, and I split the lines into pages before the document is opened. Drawing then just walks through finished pages. The alternative is to keep the loop and special-case the first few lines as title, but a long title wraps to an unknown number of lines, so the loop would need to carry that count and two leadings. Reopening every page after the loop to append a footer would also work, but it means a second content stream per page for something that can be known up front.

The heading is Helvetica Bold at 16 pt with a leading of 22. It has to be wrapped with its own font and size: measured as 11 pt regular text, a long title would be judged to fit and then run past the right margin. So the replacement of unencodable characters and the wrapping move into one helper that takes the font, and title and content each go through it. The rule itself stays the same: a character the font cannot encode becomes "?", and newlines still split lines. The blank line between title and content stays as an empty body line.

The page rule must stay equivalent for body text. Today a line is drawn while y is above the margin, with y starting one margin below the top edge. Put in terms of the distance used so far, that means a line goes on the page while the used distance is less than the page height minus two margins. That is the test I use, adding each line's own leading instead of a constant. The first page exists before any line is placed, so there is always at least one page, as the do/while guarantees now.

Take the title "Notes" with 100 short entries, none of which wraps. Today that is 102 lines. A4 is about 841.9 points high, so y starts near 791.9 and falls by 15, and 50 lines fit on a page: the pages hold 50, 50 and 2 lines, with no numbers and with "Notes" in body type. With the new layout the heading uses 22 and the blank line 15, so entries start 37 below the heading and 47 of them fit within the 741.9 available. The pages hold 49, 50 and 3 lines, marked "1 / 3", "2 / 3" and "3 / 3".

The boundary case is 48 such entries. Today that is exactly 50 lines and fits on one page. With the taller heading the last entry goes to a second page, and the two pages are marked "1 / 2" and "2 / 2". I accept that; squeezing the heading to win back one line would defeat its purpose. With 47 entries or fewer there is one page and no footer, so a short export gains only the heading.

The footer must not collide with body text. Body baselines always lie above the margin of 50, and I place the footer baseline at half the margin, 25 points from the bottom edge, in 9 pt type. That leaves at least 25 points between the two baselines. It gets its own text block, because positions inside a text block are relative to the previous line, and a fresh block lets me centre it from the page's left edge using the measured width of the string. It contains only digits, spaces and a slash, which Helvetica encodes.

A test should export a PDF, load it again and check the page count and the extracted text per page. With 47 short entries I expect one page and no "1 / 1"; with 48, two pages ending in "1 / 2" and "2 / 2"; with 100, every entry present once and in order across three pages. A title too long for one line should come out wrapped, with each piece in bold at 16 pt and none wider than the text area. Empty content should still give one page with the heading. The comments on the export function and the PDF writer should describe the heading and the numbering too, since the present one speaks only of 11 pt Helvetica.

@@ -13,6 +13,7 @@
 /**
  * Writes a document's excerpts and notes ([content], one entry a line) under its [title] to
  * filesDir/exports/<title>.<format> ("pdf", "txt" or "md") and offers the file to share.
+ * A PDF opens with the title as a heading and numbers its pages when there are several.
  * Returns the file, or null when there is nothing to export.
  */
 fun exportToFile(context: Context, content: String?, title: String, format: String): File? {
@@ -29,7 +30,10 @@
     return file
 }
 
-/** A4 pages of 11 pt Helvetica, lines wrapped at the page width. */
+/**
+ * A4 pages of 11 pt Helvetica under the title in 16 pt bold, lines wrapped at the page width.
+ * Several pages get "page / count" centred at the foot.
+ */
 private fun writePdf(context: Context, file: File, title: String, content: String) {
     PDFBoxResourceLoader.init(context.applicationContext)
     val font = PDType1Font.HELVETICA
@@ -37,29 +41,63 @@
     val margin = 50f
     val leading = 15f
     val width = PDRectangle.A4.width - 2 * margin
-    // Characters Helvetica can't encode (outside WinAnsi) become "?".
-    val text = "$title\n\n$content".map { c -> if (c == '\n' || runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
-    val lines = text.lines().flatMap { wrap(it, width) { s -> font.getStringWidth(s) / 1000 * size } }
+    val footerSize = 9f
+    val lines = layOut(title, PDType1Font.HELVETICA_BOLD, 16f, 22f, width) +
+        PdfLine("", font, size, leading) +
+        layOut(content, font, size, leading, width)
+    val pages = paginate(lines, PDRectangle.A4.height - 2 * margin)
     PDDocument().use { doc ->
-        var index = 0
-        do {
+        pages.forEachIndexed { index, pageLines ->
             val page = PDPage(PDRectangle.A4)
             doc.addPage(page)
             PDPageContentStream(doc, page).use { stream ->
                 stream.beginText()
-                stream.setFont(font, size)
                 stream.newLineAtOffset(margin, PDRectangle.A4.height - margin)
-                var y = PDRectangle.A4.height - margin
-                while (index < lines.size && y > margin) {
-                    stream.showText(lines[index++])
-                    stream.newLineAtOffset(0f, -leading)
-                    y -= leading
+                for (line in pageLines) {
+                    stream.setFont(line.font, line.size)
+                    stream.showText(line.text)
+                    stream.newLineAtOffset(0f, -line.leading)
                 }
                 stream.endText()
+                if (pages.size > 1) {
+                    val number = "${index + 1} / ${pages.size}"
+                    val numberWidth = font.getStringWidth(number) / 1000 * footerSize
+                    stream.beginText()
+                    stream.setFont(font, footerSize)
+                    stream.newLineAtOffset((PDRectangle.A4.width - numberWidth) / 2, margin / 2)
+                    stream.showText(number)
+                    stream.endText()
+                }
             }
-        } while (index < lines.size)
+        }
         doc.save(file)
     }
+}
+
+/** A line ready to draw; [leading] is the distance down to the next one. */
+private class PdfLine(val text: String, val font: PDType1Font, val size: Float, val leading: Float)
+
+/** Wraps [text] at [width] in the given type. Characters [font] can't encode (outside WinAnsi) become "?". */
+private fun layOut(text: String, font: PDType1Font, size: Float, leading: Float, width: Float): List<PdfLine> {
+    val encodable = text.map { c -> if (c == '\n' || runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
+    return encodable.lines()
+        .flatMap { wrap(it, width) { s -> font.getStringWidth(s) / 1000 * size } }
+        .map { PdfLine(it, font, size, leading) }
+}
+
+/** Splits lines into pages (at least one), each taking lines until their leadings add up to [height]. */
+private fun paginate(lines: List<PdfLine>, height: Float): List<List<PdfLine>> {
+    val pages = mutableListOf(mutableListOf<PdfLine>())
+    var used = 0f
+    for (line in lines) {
+        if (used >= height) {
+            pages.add(mutableListOf())
+            used = 0f
+        }
+        pages.last().add(line)
+        used += line.leading
+    }
+    return pages
 }
 
 /** Splits a line into pieces no wider than [width] by [measure], at spaces where possible. */
